A set can only be addressed as a whole. The sole way to let a listener go is to release everything, and every queued event goes to all current listeners, so a late joiner cannot be brought up to date without repeating the event to the rest.

Owners should be able to take one listener out, with its entry treated as a full release treats it, including the handover of outstanding state. They should also be able to queue an event for one listener, in order with other events. Both follow the owning-thread check and do nothing for an unknown listener. Existing calls behave as before.

The class treats its listeners as one indivisible group. In queueEvent the receivers are a copy of the whole listeners set, and in release every entry is marked released, every flagged entry is handed to the sink, and the set is cleared. Neither operation can be aimed at one listener. An owner that wants to drop a single observer has to end the whole set, and release also sets the released flag, after which the set accepts no more adds.

The delivery side has the matching gap. A listener that joins late often needs the current state, and the only tool is an event that goes to everyone. Suppose A and B have been in the set for a while and C has just joined. Queueing event 7 for C's sake puts A, B and C in the snapshot, so A and B are told again about something they already know. I want a form where the receivers are just C and the other two hear nothing.

Simply calling remove on the underlying collection is not a sound way out for the first half. Each entry carries a needsFlush flag and a pending state, and release takes care to clear the flag and dispatch the built state once. An entry that vanishes from the set without that step loses its final handover. The message callback is bound to a ListenerSet, and it probably visits the entries still in the set when message 1 arrives, so an entry that has already gone would never get its turn there.

So removal has to do for one entry exactly what release does for all of them. I move the per-entry part of release into a private method, releaseEntry, and let both paths call it. It marks the entry released, and if there is a sink and the entry is flagged, it clears needsFlush before dispatching. The order of those steps is the one release has today, so a full release gives the same dispatches in the same sequence as now. Two copies of that logic would be an invitation for them to drift apart.

Finding the entry is the other shared piece. Callers know their listener, not the ListenerEntry wrapped around it, so entriesOf walks the set and compares entry.listener with the argument through Objects.equals, which also copes with a null on either side. It returns a collection instead of a single entry on purpose. Whether two entries for the same listener can coexist depends on how ListenerEntry defines equality, and collecting all the matches is right either way. It also yields precisely the kind of set that QueuedEvent wants for its receivers.

For the targeted event, queueEventFor builds a QueuedEvent with that small set and the same final byte argument that queueEvent uses, and appends it to pendingEvents. Sharing that deque is the point. If whole-set event 3 is queued first, then event 7 for C, then whole-set event 4, they sit in the order 3, 7, 4 and are flushed that way. Calling the listener directly would be shorter, but it would jump ahead of anything still waiting and would bypass whatever bookkeeping a queued event does on the entry.

Take removal with concrete values. The set holds A with needsFlush true and B with needsFlush false, and a sink is present. Today the only available route is release: both entries become released, the sink gets one dispatch for A, and the set ends up empty. With remove(A), the matches are just A's entry, the set becomes B alone, A's entry is released with needsFlush false, and the sink gets one dispatch for A. B's entry is not touched and stays eligible for the next event.

The order inside remove matters because the sink is foreign code that may call back into the set. I take the entry out of listeners first and release it second. If the sink reacts to the dispatch by queueing another event, the snapshot it takes no longer includes the departing entry. If it calls remove again for the same listener, nothing matches and nothing is dispatched twice. If the sink removes a still-flagged B while release is in the middle of its loop, B is dispatched at that moment, and the loop then finds needsFlush already false.

Events that are already waiting when a listener leaves need a little thought. Their snapshots still hold the entry, now marked released, which is the same situation a full release leaves behind. QueuedEvent probably skips entries with that mark, and that should be confirmed, since removal leans on it in the same way release does. The comment in queueEvent says that listeners removed before the flush do not change who receives the event. With removal as a supported operation that claim is too strong, so I reword it to say that the copy keeps the entry but that it is marked released.

Both new operations begin with assertThread. Removal may dispatch to the sink and the targeted event writes to pendingEvents, and queueEvent and release already demand the owning thread for the same kind of work. I do not take the lock in remove. In release it covers only the released flag, and holding it across a call into the sink would risk blocking another thread for as long as the sink runs.

An unknown listener is a quiet no-op in both cases. Removing something that has already left is common during teardown, and an event with no receivers is not worth a place in the queue. After release the set has been cleared, so both calls fall into this same case and need no separate check of the released flag. Removing a listener and then adding it again creates a new entry, and that one is not part of any earlier snapshot.

Tests should pin the flagged and unflagged cases of removal, with exactly one dispatch and none respectively, and check that the other entries remain unreleased. They should cover a targeted event reaching only its listener and keeping its place between two whole-set events, and both calls with an unknown listener leaving pendingEvents and the set unchanged. A sink that removes a second listener during release deserves its own case, expecting one dispatch per flagged entry. A plain release with a mix of flagged and unflagged entries guards the part that moves.

@@ -2,8 +2,9 @@
  * Holds listeners and delivers events to them in order on one owning thread. queueEvent snapshots
  * the current listeners into a pending event, and flushEvents moves pending events onto a queue
  * and runs them. When an event sink exists, flushing also places message 1 at the front of the
- * handler's queue if none is waiting. release stops further adds, hands each flagged entry's built
- * pending state to the sink, and empties the set.
+ * handler's queue if none is waiting. remove and queueEventFor address a single listener: the
+ * first takes it out of the set, the second queues an event for it alone. release stops further
+ * adds, hands each flagged entry's built pending state to the sink, and empties the set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Takes one listener out of the set, treating its entry as release treats every entry. Does
+     * nothing when the listener is not in the set. Must be called on the owning thread.
+     */
+    public final void remove(Object o) {
+        assertThread();
+        for (ListenerEntry entry : entriesOf(o)) {
+            // Leaves the set first, so that an event queued by the sink during the handover no
+            // longer counts this entry among its receivers.
+            listeners.remove(entry);
+            releaseEntry(entry);
+        }
+    }
+
     public final void flushEvents() {
         assertThread();
         ArrayDeque pending = pendingEvents;
@@ -81,8 +97,8 @@
 
     public final void queueEvent(int event, ListenerEvent listenerEvent) {
         assertThread();
-        // Copies the listener set now, so listeners added or removed before the flush do not
-        // change who receives this event.
+        // Copies the listener set now, so listeners added before the flush do not receive this
+        // event. An entry removed before the flush stays in the copy, but it is marked released.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet<>(listeners);
         QueuedEvent queued = new QueuedEvent(snapshot, event, listenerEvent, (byte)1);
         pendingEvents.add(queued);
@@ -93,15 +109,9 @@
         synchronized (lock) {
             released = true;
         }
-        // Marks each entry released. When a sink is present and the entry is flagged, it clears
-        // needsFlush and then dispatches the entry's pending state once.
+        // Releases every entry, which hands the pending state of each flagged one to the sink.
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
-            EventSink c = callback;
-            entry.released = true;
-            if (c != null && entry.needsFlush) {
-                entry.needsFlush = false;
-                c.dispatch(entry.listener, entry.pending.build());
-            }
+            releaseEntry(entry);
         }
         listeners.clear();
     }
@@ -109,6 +119,43 @@
     public final void queueEventAndFlush(int event, ListenerEvent listenerEvent) {
         queueEvent(event, listenerEvent);
         flushEvents();
+    }
+
+    /**
+     * Queues an event that is meant for the given listener only, in order with the events queued
+     * for the whole set. Queues nothing when the listener is not in the set. Like queueEvent, it
+     * must be called on the owning thread and delivers nothing until the next flush.
+     */
+    public final void queueEventFor(Object o, int event, ListenerEvent listenerEvent) {
+        assertThread();
+        CopyOnWriteArraySet receivers = entriesOf(o);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        QueuedEvent queued = new QueuedEvent(receivers, event, listenerEvent, (byte)1);
+        pendingEvents.add(queued);
+    }
+
+    // Collects the entries that hold the given listener into a new set, which later adds and
+    // removes do not touch.
+    private CopyOnWriteArraySet<ListenerEntry> entriesOf(Object o) {
+        CopyOnWriteArraySet<ListenerEntry> matches = new CopyOnWriteArraySet<>();
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
+            if (Objects.equals(entry.listener, o)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Marks the entry released. When a sink is present and the entry is flagged, it clears
+    // needsFlush and then dispatches the entry's pending state once.
+    private void releaseEntry(ListenerEntry entry) {
+        entry.released = true;
+        if (callback != null && entry.needsFlush) {
+            entry.needsFlush = false;
+            callback.dispatch(entry.listener, entry.pending.build());
+        }
     }
 
     /**
